Inline video in a dynamic post gets out of step with its own play button. Tapping play on a row whose video never started flips the icon to playing although no video was loaded. When playback fails, the icon still says playing. Closing the full-screen player always resumes the inline video, even if the user had paused it, and binding a different post leaves the old video loaded. The button must tell the truth: play loads or resumes the current post's video with the current mute choice, failure returns to the cover and allows a retry, and full screen restores the earlier state.

The inline player has one flag, isPlaying, and one icon, playOrPauseIv, and the present code keeps them in step by hand at every place that plays or pauses. That much works. What the flag does not record is whether the player has been given anything to play. Only toPlay calls playModel.start with a URL, while the play button and the full-screen close listener call playModel.resume on the assumption that a start came earlier.

That assumption fails in an ordinary case. On attach, a row at location 0 and position 3 is marked paused and toPlay is skipped, because autoplay requires position 0. If the user taps play before any event names that row, the click branch sets isPlaying to true, calls resume, clears the selected state and shows the surface. No URL is handed over on that path, so the button claims playback while there is probably nothing to resume. Rows at location 2 are worse off, since attaching never autoplays them at all.

Failure is the second gap. The callback has a falid method, and both copies of it are empty. A video that cannot play therefore leaves isPlaying true and the icon showing playing. The next tap is then read as a pause, and the tap after that as a resume of a stream that has already failed.

The third gap is the full-screen dialog. The click on the video surface pauses inline playback without remembering what it was doing, and the close listener sets isPlaying to true and resumes regardless. A user who pauses, opens full screen and closes it again finds the row playing. The fourth is binding: showVideo swaps mInfo and the cover but says nothing to the player, so if a view is given another post while still attached, the old video stays loaded under the new post.

Three of the four come down to one missing fact, namely which video the player holds. I keep it as startedUrl, set just before start and cleared on failure, on release and when a different post is bound. A plain boolean would answer whether something was started, but not whether it was this post's video, and the rebinding case needs the second answer. Asking playModel.isPlay would not do either, because it probably reports false both for a paused video and for one never started, and those are exactly the two cases the tap has to tell apart.

With that field the tap has a clear rule. resumeVideo compares startedUrl with the current vUrl; on a match it resumes, otherwise it goes through toPlay and starts. Take the position 3 row with vUrl "a.mp4", used here as a stand-in value. Under the present lines a tap gives isPlaying true, a resume call and no start. Under the new lines startedUrl is null, so toPlay marks the row as playing, shows the surface, applies the mute flag and calls start with "a.mp4". A second tap pauses, and a third finds a matching startedUrl and resumes instead of restarting.

For full screen I capture isPlaying before pausing. If it was false, closing now leaves it false and only refreshes the mute button and the player's mute; today the same sequence ends with isPlaying true and a resume call. If it was true, closing resumes as it does today, provided the player still holds the URL that was opened. That condition covers a view that was detached or rebound behind the dialog: startedUrl is then null or different, and the row stays paused.

Failure handling needs some care about timing and threads. The callback does not state which thread it runs on, and parking the video touches views, so I hand the work to the view's own post. I capture the URL when the failure arrives and compare it again when the posted work runs, so a failure that lands after a detach or a rebind is ignored. When it does apply, startedUrl is cleared first, then the surface is hidden, the sharp cover is reloaded and the icon goes back to paused. The next tap is therefore a real start. I assume falid means playback has given up rather than a passing hiccup; that should be checked in PlayModel.

toPlay stays public with the same signature, since DynamicDetailsFragment calls it directly after setData(info, 0, 1). It still avoids restarting a video that is already playing, but it now also starts when the player holds nothing or holds another URL, because after a failure isPlay may not have reset. It also marks the row as playing itself. The attach and event paths set the flag and icon just before calling it today, so moving that inside removes the chance of a caller forgetting, and a direct caller gets a matching button.

Two smaller inconsistencies go away with the same step. The mute flag is static and shared, but a tapped resume today does not reapply it, so a row paused before the user muted another one can come back with sound. resumeVideo now applies it. And when an event has parked a row, the sharp cover is back; resuming today shows the surface over that sharp cover, whereas toPlay puts a blurred one behind it. Resuming a hidden surface now loads the blurred cover too.

The callback is built twice with the same body, once in initListener and once on attach. Filling in falid in both would invite them to drift, so both now go through bindPlayCallBack. I considered a single callback held in a field and rejected it: initListener is probably invoked from the base class constructor, before this class's field initialisers run, so an initialised field would still be null there. For the same reason startedUrl carries no initialiser.

Detaching and destory both destroy the player while keeping the playModel field. They now share releasePlayer, which also forgets startedUrl and marks the row as paused. After a reattach, a tap starts the video on the kept player instead of resuming a destroyed one. The existing code already relies on start working there, since location 1 calls toPlay on every attach through that same object. It deserves a check in PlayModel all the same, as does calling start with a new URL on a paused player.

Some behaviour I leave alone on purpose. The autoplay rules by location and position stay, and so does looping through rePlay. An event that names a row still calls toPlay, so whether it continues or restarts depends on isPlay as before. Binding a different post to a view that stays attached parks it on the new cover without autoplaying; it plays on a tap or on the next matching event. Binding the same URL again, which a list refresh probably does, leaves playback untouched.

Tests should use a fake player that records calls. They should pin that the first tap on an unstarted row produces start and not resume, that a pause followed by a tap produces resume, and that a failure selects the icon and makes the next tap start again. Closing full screen should be checked from both a playing and a paused row. Rebinding should be checked with an equal URL, where no pause may occur, and with a different one, where pause is expected and the next play must start the new URL.

@@ -3,7 +3,8 @@
  * its inline video. setData and setDataUser store the list position and location code and hide
  * controls for that location. They then lazily create a DynamicHeadPresenter, bind it to this view
  * through setView, and hand it the post. Play state is kept in isPlaying and mirrored by
- * playOrPauseIv's selected state, where selected means paused. The mute choice sits in the static
+ * playOrPauseIv's selected state, where selected means paused. startedUrl names the video the
+ * player holds, which decides between starting and resuming. The mute choice sits in the static
  * VideoConstants.isCloseVoice, which every instance and the full-screen dialog share. Attaching
  * registers for Event and may autoplay; each toPlayEvent plays the matching position and pauses
  * the others.
@@ -94,10 +95,15 @@
      */
     private PlayModel playModel;
     /**
-     * Every change to this flag is paired with playOrPauseIv.setSelected(!isPlaying), so the
-     * button icon always reflects it.
+     * Changed only through markPlaying, which also updates playOrPauseIv, so the button icon
+     * always reflects it.
      */
     private boolean isPlaying = false;
+    /**
+     * URL last handed to the player, or null when it holds nothing that could be resumed: before
+     * the first start, after a failure, after a release, and after a different post is bound.
+     */
+    private String startedUrl;
     /**
      * Cleared on the first attach that has a video and a location other than 1. This makes the
      * position-0 autoplay happen at most once per instance.
@@ -174,8 +180,15 @@
         playOrPauseIv.setOnClickListener(this);
         closeVoiceIv.setOnClickListener(this);
         videoView.setOnClickListener(this);
-        // When playback ends, the same source restarts, so videos loop; the other callbacks do
-        // nothing. onAttachedToWindow installs an identical callback again.
+        bindPlayCallBack();
+    }
+
+    /**
+     * Installs the playback callback, here and again on every attach. When playback ends, the same
+     * source restarts, so videos loop. A failure returns the view to its cover. Built on demand
+     * and not kept in a field, because initListener may run before field initializers do.
+     */
+    private void bindPlayCallBack() {
         playModel.setCallBack(new IPlayCallBack() {
             @Override
             public void playEnd() {
@@ -199,7 +212,15 @@
 
             @Override
             public void falid() {
-
+                // Remember which video failed; by the time this runs on the UI thread the view may
+                // already hold another one.
+                final String failedUrl = startedUrl;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayFailed(failedUrl);
+                    }
+                });
             }
         });
     }
@@ -283,13 +304,19 @@
 
     @Override
     public void showVideo(DynamicItemInfo info) {
+        // The player still holds another post's video: stop it, so the new post shows its own cover
+        // and the next play starts the new URL. Binding the same URL again keeps playing.
+        if (startedUrl != null && (info == null || !startedUrl.equals(info.vUrl))) {
+            startedUrl = null;
+            videoView.setVisibility(GONE);
+            pauseVideo();
+        }
         this.mInfo = info;
         // Visible only for non-null info with a non-empty vUrl. The cover then loads with a dp20
         // rounded corner. isVideo and toPlay both read this visibility.
         videoFl.setVisibility(info!=null&& !StringUtil.isEmpty(info.vUrl)? VISIBLE:GONE);
         if(videoFl.getVisibility() == VISIBLE){
-            GlideManager.getImageLoad().loadRoundImage(getContext(), imageView,
-                    mInfo.vCover, R.mipmap.bg_normal_default, (int) getContext().getResources().getDimension(R.dimen.dp20));
+            showCover();
         }
     }
 
@@ -438,52 +465,44 @@
         } else if (id == R.id.btn_dynamic_more) {
             mPresenter.moreClick();
         } else if (id==R.id.btn_dynamic_video) {
-            // Toggles between pausing and resuming. Resuming also re-shows the video surface,
-            // which toPlayOrPause may have hidden.
+            // Toggles between pausing and playing. Playing starts the video when the player does
+            // not hold it yet, and resumes it otherwise.
             if(isPlaying){
-                isPlaying = false;
-                playModel.pause();
-                playOrPauseIv.setSelected(true);
+                pauseVideo();
             }else{
-                isPlaying = true;
-                playModel.resume();
-                playOrPauseIv.setSelected(false);
-                videoView.setVisibility(VISIBLE);
+                resumeVideo();
             }
         }else if(id == R.id.btn_dynamic_video_audio){
             // The flag is static, so toggling it here changes muting for every item and for
             // PlayDialog.
-            if(VideoConstants.isCloseVoice){
-                VideoConstants.isCloseVoice = false;
-                closeVoiceIv.setSelected(false);
-                playModel.audioMute(false);
-            }else{
-                VideoConstants.isCloseVoice = true;
-                closeVoiceIv.setSelected(true);
-                playModel.audioMute(true);
-
-            }
+            VideoConstants.isCloseVoice = !VideoConstants.isCloseVoice;
+            applyVoice();
         }else if(id == R.id.video_view){
-            // Pauses inline playback before opening the full-screen PlayDialog with the same URL
-            // and the current mute flag.
-            isPlaying = false;
-            playOrPauseIv.setSelected(true);
-            playModel.pause();
-            PlayDialog.getInstance((AppCompatActivity) getContext(),mInfo.vUrl,VideoConstants.isCloseVoice).setCloseListener(new PlayDialog.PlayDialogDismissListener() {
-                @Override
-                public void close() {
-                    // On close, resumes inline playback and reapplies the shared mute flag, so the
-                    // inline button and player match its current value.
-                    isPlaying = true;
-                    playOrPauseIv.setSelected(false);
-                    playModel.resume();
-
-                    closeVoiceIv.setSelected(VideoConstants.isCloseVoice);
-                    playModel.audioMute(VideoConstants.isCloseVoice);
-
+            openFullScreen();
+        }
+    }
+
+    /**
+     * Pauses inline playback and opens the full-screen PlayDialog with the same URL and the current
+     * mute flag. Closing it restores the inline state from before: a playing video resumes, a
+     * paused one stays paused.
+     */
+    private void openFullScreen() {
+        final boolean wasPlaying = isPlaying;
+        final String openedUrl = mInfo.vUrl;
+        pauseVideo();
+        PlayDialog.getInstance((AppCompatActivity) getContext(),openedUrl,VideoConstants.isCloseVoice).setCloseListener(new PlayDialog.PlayDialogDismissListener() {
+            @Override
+            public void close() {
+                // The view may have been detached or rebound meanwhile; then nothing is resumed.
+                if (wasPlaying && isStarted(openedUrl)) {
+                    resumeVideo();
+                } else {
+                    // The mute choice may have changed in the dialog, so the button still follows.
+                    applyVoice();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -509,49 +528,19 @@
                 playModel = new PlayModel();
                 playModel.init((Activity) getContext(), videoView);
             }
-            playModel.setCallBack(new IPlayCallBack() {
-                @Override
-                public void playEnd() {
-                    playModel.rePlay();
-                }
-
-                @Override
-                public void snapshotCallBack(Bitmap snapshot) {
-
-                }
-
-                @Override
-                public void loading() {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void falid() {
-
-                }
-            });
+            bindPlayCallBack();
             // Marked as paused until playback actually starts here.
-            isPlaying = false;
-            playOrPauseIv.setSelected(true);
+            markPlaying(false);
             // 位置为1时每次挂载都直接播放
             if (viewLocation == 1) {
-                isPlaying = true;
-                playOrPauseIv.setSelected(false);
                 toPlay();
             } else {
                 // 其他位置只在首次挂载时播放第一项（位置2除外）
                 if (isFirst) {
                     isFirst = false;
                     // Example: at location 0, position 0 plays on its first attach. Position 3, or
-                    // any later reattach, stays paused until a toPlayEvent names it.
+                    // any later reattach, stays paused until it is tapped or a toPlayEvent names it.
                     if (viewLocation != 2 && position == 0) {
-                        isPlaying = true;
-                        playOrPauseIv.setSelected(false);
                         toPlay();
                     }
                 }
@@ -566,9 +555,7 @@
         // the field set.
         super.onDetachedFromWindow();
         Event.unregister(this);
-        if(playModel!=null){
-            playModel.destroy();
-        }
+        releasePlayer();
     }
     /**
      * Full teardown for an owner. It also unsubscribes the presenter and nulls it, so a later
@@ -576,9 +563,7 @@
      */
     public void destory(){
         EventBus.getDefault().unregister(this);
-        if(playModel!=null){
-            playModel.destroy();
-        }
+        releasePlayer();
 
         if(mPresenter!=null){
             mPresenter.unsubscribe();
@@ -593,37 +578,105 @@
     public void toPlayOrPause(Event.toPlayEvent event) {
         if (event != null && viewLocation == event.viewLocation) {
             if (event.playPos == position) {
-                isPlaying = true;
-                playOrPauseIv.setSelected(false);
                 toPlay();
             } else {
-                if(videoFl.getVisibility() == VISIBLE){
-                    // Hides the video surface and reloads the sharp rounded cover that toPlay had
-                    // replaced with a blurred one.
-                    videoView.setVisibility(GONE);
-                    GlideManager.getImageLoad().loadRoundImage(getContext(), imageView,
-                            mInfo.vCover, R.mipmap.bg_normal_default, (int) getContext().getResources().getDimension(R.dimen.dp20));
-                }
-                isPlaying = false;
-                playOrPauseIv.setSelected(true);
-                playModel.pause();
-            }
-        }
-    }
-
-    /**
-     * Shows the video surface over a blurred cover and applies the shared mute flag. It starts the
-     * URL only when isPlay reports false, so a call during playback does not restart it.
+                parkVideo();
+            }
+        }
+    }
+
+    /**
+     * Marks the view as playing, shows the video surface over a blurred cover and applies the
+     * shared mute flag. A call while this post's video is already playing does not restart it.
      */
     public void toPlay(){
+        markPlaying(true);
         if (videoFl.getVisibility() == VISIBLE) {
-            videoView.setVisibility(VISIBLE);
-            GlideManager.getImageLoad().loadBlurTransformationDt(getContext(), imageView, mInfo.vCover, 20);
-        }
+            showSurface();
+        }
+        applyVoice();
+        if (!isStarted(mInfo.vUrl) || !playModel.isPlay()) {
+            startedUrl = mInfo.vUrl;
+            playModel.start(mInfo.vUrl);
+        }
+    }
+
+    /**
+     * Continues this post's video, or starts it when the player does not hold it.
+     */
+    private void resumeVideo() {
+        if (!isStarted(mInfo.vUrl)) {
+            toPlay();
+            return;
+        }
+        markPlaying(true);
+        // parkVideo may have hidden the surface and put the sharp cover back.
+        if (videoView.getVisibility() != VISIBLE) {
+            showSurface();
+        }
+        applyVoice();
+        playModel.resume();
+    }
+
+    private void pauseVideo() {
+        markPlaying(false);
+        playModel.pause();
+    }
+
+    /**
+     * Pauses and goes back to the sharp cover, with the video surface hidden.
+     */
+    private void parkVideo() {
+        if (videoFl.getVisibility() == VISIBLE) {
+            videoView.setVisibility(GONE);
+            showCover();
+        }
+        pauseVideo();
+    }
+
+    /**
+     * Ignores a failure of a video that the player no longer holds. Otherwise forgets the URL, so
+     * the next tap starts it afresh instead of resuming a dead stream.
+     */
+    private void onPlayFailed(String failedUrl) {
+        if (isStarted(failedUrl)) {
+            startedUrl = null;
+            parkVideo();
+        }
+    }
+
+    private void releasePlayer() {
+        if(playModel!=null){
+            playModel.destroy();
+        }
+        startedUrl = null;
+        markPlaying(false);
+    }
+
+    private boolean isStarted(String url) {
+        return startedUrl != null && startedUrl.equals(url);
+    }
+
+    private void markPlaying(boolean playing) {
+        isPlaying = playing;
+        playOrPauseIv.setSelected(!playing);
+    }
+
+    /**
+     * Brings the mute button and the player in line with the shared mute flag.
+     */
+    private void applyVoice() {
         closeVoiceIv.setSelected(VideoConstants.isCloseVoice);
         playModel.audioMute(VideoConstants.isCloseVoice);
-        if (!playModel.isPlay()) {
-            playModel.start(mInfo.vUrl);
-        }
+    }
+
+    private void showSurface() {
+        videoView.setVisibility(VISIBLE);
+        GlideManager.getImageLoad().loadBlurTransformationDt(getContext(), imageView, mInfo.vCover, 20);
+    }
+
+    private void showCover() {
+        GlideManager.getImageLoad().loadRoundImage(getContext(), imageView,
+                mInfo.vCover, R.mipmap.bg_normal_default, (int) getContext().getResources().getDimension(R.dimen.dp20));
     }
 }
